Choosing a value in a filter leaves the view in a contradictory state. After expand(), a call to setCheckedText shows the chosen value with the collapsed look, yet the public expanded flag still says true. Any screen that decides from that flag whether to open or close its option list then takes the wrong branch the next time the filter is used. After setCheckedText the flag should read false, matching what the user sees. The displayed text, checked, colours, arrow images and background should stay as they are, as should expand and collapse. Comments describing the old behaviour need correcting too.

The view tells its state in two ways: what it draws, and the public expanded and checked flags. For expanded, the drawn part is mainly the arrow. collapse writes false and sets ic_up_icon, expand writes true and sets ic_down_icon. Anyone who reads the flag can reasonably take it as a description of the arrow, and those two methods keep that promise.

setCheckedText breaks it. It puts the chosen text in the title, then sets the same text colour, background and ic_up_icon that collapse sets, and finally marks checked as true. It never writes expanded. Its own comment even says so: the collapsed look, with expanded left unchanged. That is harmless if the view was already collapsed, but a value is normally chosen while the options are open, which is exactly when the flag is true.

Take a filter titled "Price". After expand() the flag is true and the arrow is ic_down_icon. Then setCheckedText("Low to high") runs. Under the present lines the title reads "Low to high", the arrow is ic_up_icon, checked is true and expanded is still true. If a click handler does the obvious thing, collapse when expanded and expand otherwise, the next tap calls collapse on a view that already looks collapsed. Nothing visible happens, and only the tap after that opens the filter. With the new lines the same sequence ends with the same title, arrow and checked value but with expanded false, so the first tap opens it.

The smallest cure would be one more assignment in setCheckedText. It would work, but it would keep a second copy of the collapsed look next to the one in collapse, and that copy is the one that leaves the flag out. I prefer setCheckedText to do only what is particular to it, the text and checked, and then call collapse. The three drawing calls it makes today are all made by collapse as well, with the same resources, so nothing on screen differs.

I also want the flag and the arrow to be hard to separate again. collapse and expand each write the flag, set color_333333 on the title and choose an arrow. I can move those three steps into a private applyExpanded that takes the wanted value, stores it and picks the arrow from it. Then no method in this group sets an arrow without also setting the flag that goes with it. The colour belongs there too, since both directions use the same one.

The background is the one step that must not move into the shared method. collapse sets bg_filter, while expand deliberately leaves the background alone and its comment says so. If a screen puts a different background on the view before expanding it, a shared background call would overwrite that. So collapse keeps its own setBackgroundResource call and expand still makes none. Within collapse the background is now set after the colour and the arrow instead of before them, which has no visible effect because all of it happens in one call on the same thread.

The order inside setCheckedText deserves a moment. I set the text, then checked, then collapse. Today checked is the last thing written. Nothing in collapse or applyExpanded reads checked, so the end state is the same. The one new consequence is that a subclass overriding collapse would now see that call whenever a value is chosen. I think that is what such a subclass would want, and having checked already true at that moment means it sees the finished state.

The case I would still check is a caller that reads expanded after setCheckedText to decide whether a popup needs dismissing. Such code would be leaning on the stale flag and would now skip the dismissal. More likely a dismiss listener calls collapse, and a second collapse on a collapsed view just applies the same values again. Callers that already work around the problem by calling collapse themselves after setCheckedText are equally unaffected.

Calling setCheckedText on a view that was never expanded gives the same result before and after: expanded is false, the arrow is ic_up_icon and checked is true. Calling it twice, to swap one chosen value for another, replaces the text and leaves the flags at false and true. The field stays public and keeps its name and type, so code that reads it still compiles; it simply gets a truthful answer.

Several comments become wrong or incomplete. The class comment says expanded is set by expand and collapse, which no longer tells the whole story for a reader who wonders about choosing a value. The comment on setCheckedText states the old behaviour outright and has to say that the flag is cleared. A line at the field itself is worthwhile as well, because that is where a screen author looks when deciding whether to trust it.

A test should pin the sequence that fails today: expand, then setCheckedText with some value, then assert that expanded is false, checked is true and titleView shows that value. From there a call to expand should give true again, with checked still true. A second case should call setCheckedText on a fresh view and assert false and true. A third should set a distinct background, call expand and confirm the background is untouched, since that is the asymmetry the shared method could most easily erase.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter title with an optional arrow on a filter background and tracks two flags.
- * expanded is set by expand and collapse. checked is set when setCheckedText replaces the title
- * with a chosen value and cleared by resetToTitle. The title and arrow visibility come from XML
- * attributes read before the layout is inflated.
+ * expanded follows the arrow: expand sets it, and collapse clears it, also when setCheckedText or
+ * resetToTitle brings back the collapsed look. checked is set when setCheckedText replaces the
+ * title with a chosen value and cleared by resetToTitle. The title and arrow visibility come from
+ * XML attributes read before the layout is inflated.
  */
 package com.jalnedor.baselibrary.view.widget;
 
@@ -29,6 +30,8 @@
 
     public ImageView arrowView;
     // expanded 还是collapsed
+    // True while the arrow shows ic_down_icon, false while it shows ic_up_icon. Choosing a value
+    // collapses the view, so this is false after setCheckedText.
     public boolean expanded;
 
     // 选择过了
@@ -63,20 +66,30 @@
         setBackgroundResource(R.drawable.bg_filter);
     }
 
+    /**
+     * Clears expanded and shows the collapsed look, including the filter background.
+     */
     public void collapse() {
-        expanded = false;
+        applyExpanded(false);
         setBackgroundResource(R.drawable.bg_filter);
-        titleView.setTextColor(getResources().getColor(R.color.color_333333));
-        arrowView.setImageResource(R.mipmap.ic_up_icon);
     }
 
     /**
      * Changes only the text colour and the arrow, leaving the background as it was.
      */
     public void expand() {
-        expanded = true;
+        applyExpanded(true);
+    }
+
+    /**
+     * Stores the flag together with the text colour and the arrow that belong to it, so that the
+     * flag and the arrow cannot disagree. The background is left to the caller, because only
+     * collapse sets it.
+     */
+    private void applyExpanded(boolean expanded) {
+        this.expanded = expanded;
         titleView.setTextColor(getResources().getColor(R.color.color_333333));
-        arrowView.setImageResource(R.mipmap.ic_down_icon);
+        arrowView.setImageResource(expanded ? R.mipmap.ic_down_icon : R.mipmap.ic_up_icon);
     }
 
     /**
@@ -89,13 +102,12 @@
     }
 
     /**
-     * Shows the chosen value in the collapsed look but leaves expanded unchanged.
+     * Shows the chosen value, sets checked and collapses the view, so expanded is false
+     * afterwards even if the value was chosen while the filter was expanded.
      */
     public void setCheckedText(String checkedText) {
         titleView.setText(checkedText);
-        titleView.setTextColor(getResources().getColor(R.color.color_333333));
-        setBackgroundResource(R.drawable.bg_filter);
-        arrowView.setImageResource(R.mipmap.ic_up_icon);
         checked = true;
+        collapse();
     }
 }
